The transfer filter summary on the experience-detail wrapper always glues each filter's title straight onto its user list and joins filters with ";". For two filters titled A and B with user lists u1 and u2, the result is "Au1;Bu2", where the title and the users run together. Pages that show this text cannot ask for a clearer layout such as "A: u1, B: u2".

Callers should be able to choose the text placed between filters and the text placed between a title and its user list. Today's output must stay exactly the same for callers that choose nothing.

Today getTransferFilterD walks getTransferFilters(). For each filter it appends the title, then the wrapper's getUserListD(), then a ";". After the loop it drops the last character if StrUtil.hasText(d). Both separators are fixed: nothing goes between title and users, and ";" goes between filters. Any screen that needs a more readable summary has to take the string apart again, which cannot be done reliably because title and user list carry no boundary.

The trimming step also assumes a one-character separator. It cuts exactly one character, d.length() - 1. That only works because ";" is one character long. If a caller could pick a separator such as ", ", the same step would leave a dangling comma. So making the separator configurable means changing how the string is assembled, not just swapping the literal.

I want two knobs: the filter separator and the title separator. Their defaults must reproduce today's text, so ";" and "". I make those defaults public constants on the wrapper. Callers that format their own summary can then refer to them instead of copying the literals.

The options live on the wrapper as fields with getters and setters, like the transfer filter list next to them. That fits how the wrapper is used. A bean or logic class takes the wrapper from the entity, fills getTransferFilters(), and a page later reads getTransferFilterD through the bean-style getter. A page expression cannot easily pass arguments, so settings stored on the wrapper are the natural way to reach the no-argument getter. For code that wants a one-off format without touching the wrapper's state, I also add an overload getTransferFilterD(String filterSeparator, String titleSeparator). The no-argument version then just delegates to it with the stored separators.

I could have kept the "append separator, then trim" shape and trimmed filterSeparator.length() characters instead of one. I prefer to write the separator only between entries, tracked by a first-entry flag. That avoids trimming entirely, so a multi-character or empty separator needs no special handling. I deliberately do not use d.length() > 0 as the "not first" test. A first filter with an empty title and an empty user list would leave the builder empty, and the next filter would then lose its separator. The old code would have kept that separator: it would build ";Bu2;" and trim it to ";Bu2". The flag keeps that behaviour.

Null handling: a setter or overload argument of null is treated as an empty string. Otherwise StringBuilder would write the word "null" between entries, which is never what a caller means. Titles and user lists are appended exactly as before. String concatenation and StringBuilder.append both turn a null String into "null", so the output for odd data does not shift.

Now I check that the defaults really match. With titles A and B and user lists u1 and u2, the old code builds "Au1;Bu2;" and trims to "Au1;Bu2". The new code with ";" and "" writes A, nothing, u1, then ";", then B, nothing, u2: "Au1;Bu2". With one filter, old gives "Au1;" trimmed to "Au1", and new gives "Au1". With an empty list, old never enters the loop, hasText("") is false, and it returns "". New also returns "". The only case where the old trim depended on hasText is a non-empty d. Such a d always ends in ";", which is not whitespace, so the trim always happened. Joining without trimming is therefore the same result.

With the new options set, filterSeparator ", " and titleSeparator ": " turn the same two filters into "A: u1, B: u2". A titleSeparator of " - " with the default filter separator gives "A - u1;B - u2".

The cast to CylaVanUserFilterWrapper stays. A filter without that wrapper still fails the same way, and the method comment keeps saying so. The list reference semantics do not change either. The bean clears getTransferFilters() and adds entries into it, and the new code reads the same list, so that caller keeps working. getFilterIds, getFilterIdsTrue and the date getters are untouched, and so are the logic class's calls to isBiddingFrozen and getFilterIdsTrue.

Comments need care. The header comment describes the summary, so it should say that separators default to ";" and nothing, and can be changed on the wrapper. The comments inside getTransferFilterD describe the "Au1;Bu2;" construction and the removal of the last ";". That is no longer how the text is built, so I rewrite them to describe the join and keep the example with its output. StrUtil stays imported because getFilterIds still uses getTokens. StringBuilder is in java.lang, so no import is needed.

A test should pin down several cases. The default output for zero, one and two filters should be "", "Au1" and "Au1;Bu2". Custom separators ", " and ": " should give "A: u1, B: u2". Setting a separator to null should behave like the empty string. The overload should not change the wrapper's stored separators. Finally, a first filter with an empty title and empty user list followed by B/u2 should still produce ";Bu2" under the defaults, the same as before.

@@ -3,7 +3,9 @@
  * amount, full date strings and a readable summary of the transfer filters. The filter ids are
  * parsed once from the entity's transfer filter string and cached in a map on the wrapper. The
  * filter objects themselves are not loaded here. A caller must pass them in through
- * setTransferFilters, or getTransferFilterD has nothing to list.
+ * setTransferFilters, or getTransferFilterD has nothing to list. The summary puts ";" between
+ * filters and nothing between a filter's title and its user list, unless a caller sets other
+ * separators on the wrapper or passes them to getTransferFilterD directly.
  */
 package cylavan.core.fund.account.experience.detail;
 
@@ -23,6 +25,12 @@
 public class CylaVanExperienceDetailWrapper extends
 		EntityWrpperWithUser<CylaVanExperienceDetail> {
 	private static final long serialVersionUID = -177404156873328975L;
+
+	/** Text placed between two filters in the transfer filter summary by default. */
+	public static final String DEFAULT_FILTER_SEPARATOR = ";";
+
+	/** Text placed between a filter's title and its user list by default. */
+	public static final String DEFAULT_TITLE_SEPARATOR = "";
 
 	public CylaVanExperienceDetailWrapper(CylaVanExperienceDetail entity) {
 		super(entity);
@@ -118,25 +126,61 @@
 	}
 
 	/**
-	 * Each filter must carry a CylaVanUserFilterWrapper, or the cast fails. An empty filter list
-	 * gives "".
+	 * Separators used by getTransferFilterD(). A null value is stored as "".
+	 */
+	private String _filterSeparator = DEFAULT_FILTER_SEPARATOR;
+
+	private String _titleSeparator = DEFAULT_TITLE_SEPARATOR;
+
+	public String getFilterSeparator() {
+		return _filterSeparator;
+	}
+
+	public void setFilterSeparator(String filterSeparator) {
+		_filterSeparator = filterSeparator == null ? "" : filterSeparator;
+	}
+
+	public String getTitleSeparator() {
+		return _titleSeparator;
+	}
+
+	public void setTitleSeparator(String titleSeparator) {
+		_titleSeparator = titleSeparator == null ? "" : titleSeparator;
+	}
+
+	/**
+	 * Uses the separators stored on this wrapper, ";" and "" unless changed. Each filter must
+	 * carry a CylaVanUserFilterWrapper, or the cast fails. An empty filter list gives "".
 	 */
 	public String getTransferFilterD() {
-		String d = "";
+		return this.getTransferFilterD(this.getFilterSeparator(), this.getTitleSeparator());
+	}
+
+	/**
+	 * Builds the summary with the given separators and leaves the stored ones unchanged. A null
+	 * separator counts as "". Each filter must carry a CylaVanUserFilterWrapper, or the cast
+	 * fails. An empty filter list gives "".
+	 */
+	public String getTransferFilterD(String filterSeparator, String titleSeparator) {
+		String fs = filterSeparator == null ? "" : filterSeparator;
+		String ts = titleSeparator == null ? "" : titleSeparator;
+		StringBuilder d = new StringBuilder();
+		boolean first = true;
 
 		for (CylaVanUserFilter fl : this.getTransferFilters()) {
 			CylaVanUserFilterWrapper filterWrapper = (CylaVanUserFilterWrapper) fl
 					.getEntityWrapper();
 
-			// Each filter adds its title, then its user list, then ";". For example, titles A and
-			// B with user lists u1 and u2 build "Au1;Bu2;".
-			d += fl.getTitle() + filterWrapper.getUserListD() + ";";
+			// The filter separator goes only between filters, so nothing is left to trim. For
+			// example, titles A and B with user lists u1 and u2 give "Au1;Bu2" with the defaults
+			// and "A: u1, B: u2" with ", " and ": ".
+			if (!first) {
+				d.append(fs);
+			}
+			first = false;
+			d.append(fl.getTitle()).append(ts).append(filterWrapper.getUserListD());
 		}
-		// Removes the last ";" left by the loop, so "Au1;Bu2;" becomes "Au1;Bu2".
-		if (StrUtil.hasText(d)) {
-			d = d.substring(0, d.length() - 1);
-		}
-		return d;
+		return d.toString();
 	}
 
 }
